The meeting call button reads a disabled colour from resources when it inflates, but nothing ever uses it. Disabling the button only passes the enabled state to its children. Unless every icon and text colour is a state-aware selector, a disabled button looks exactly like an enabled one. A plain colour set through setTextColor is never state-aware. Screens should be able to opt in, by calling setDimWhenDisabled(true), so that the disabled button tints its icon and text with that colour. The caller's own text colour should come back when the button is enabled again. Buttons that do not opt in must behave exactly as they do now.

Right now `onFinishInflate` loads `R.color.tel_meet_disabled_color` into `disabledColor`, and then that value goes nowhere. `setEnabled` forwards the flag to `backgroundView`, `iconView` and `textView` and calls `super.setEnabled`. The comment there says outright that no colour filter is applied and that any disabled look has to come from the children. `setTextColor` pushes a single `@ColorInt` straight into the `TextView`. A single int becomes a colour state list with no disabled entry, so once a caller uses that setter the text cannot change on disable. One of the screens does exactly this: it sets the keypad button's text to black and also disables it. The button therefore gives no visual hint that it is inactive.

The colour the design expects for the disabled state is already loaded. What is missing is the code to apply it and to undo it afterwards. I want this as an opt-in switch rather than a change of default. Existing screens that disable the button and set black text would suddenly look different, and some may rely on drawable selectors that already handle the disabled state. Letting a screen turn on a public `setDimWhenDisabled(boolean)` keeps today's behaviour for everyone else.

The harder part is restoring the caller's colour. Once I tint the text with `disabledColor`, the `TextView` no longer holds the real colour. So I keep an `enabledTextColors` field of type `ColorStateList`. It starts from `textView.getTextColors()` right after the views are found in `onFinishInflate`, which keeps whatever the layout declared. `setTextColor` then always records its argument there as `ColorStateList.valueOf(color)`. It only writes to the `TextView` when the dim is not in force, meaning dimming is off or the button is enabled. This covers the ordering problem. A caller can disable the button first and set the text colour second, and with dimming on the disabled colour stays until the button is enabled again. Then the recorded colour is used.

For the icon, `ImageView.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)` tints every opaque pixel with the disabled colour whatever the drawable is, and `clearColorFilter()` reverses it. I considered swapping in tint lists instead. A colour filter is simpler, needs no API-level checks, and sits beside the image resource without replacing it, so `setIcon` while disabled keeps the tint. That needs new imports for `ColorStateList` and `PorterDuff`.

A private helper, `applyDisabledLook`, decides the state. If `dimWhenDisabled` is true and `isEnabled()` is false, it sets the text to `disabledColor` and filters the icon. Otherwise it restores `enabledTextColors` and clears the filter. In `setEnabled` it runs after `super.setEnabled(enabled)`, so `isEnabled()` already reports the new value, and only when dimming is on. That keeps the non-opted-in path free of any extra `setTextColor` or `clearColorFilter` calls. `setDimWhenDisabled` returns early when the value does not change and otherwise calls the helper. So turning the option off while the button is disabled puts the normal colours back at once, and turning it on while disabled dims at once. The stale comment in `setEnabled` has to be rewritten to describe this, and the class comment gains a mention of the option.

Here is an example with dimming on. The caller runs `setTextColor(black)`, `setDimWhenDisabled(true)` and then `setEnabled(false)`. Today that sequence (minus the new call) leaves black text and an unfiltered icon. With the new lines, the text becomes `disabledColor` and the icon gets an SRC_IN filter in `disabledColor`. A later `setEnabled(true)` restores black and clears the filter.

Now the keypad case as it stands, where dimming is never turned on. `setEnabled(false)` followed by `setTextColor(black)` produces black text before and after, because `setTextColor` writes directly whenever `dimWhenDisabled` is false. Every caller line keeps compiling and behaving the same.

There are some edge cases. `disabledColor` is static and only filled in `onFinishInflate`, so like the existing setters the new option is only meaningful after inflation. `getTextColors()` on a `TextView` does not return null in practice, so the restore path always has something to apply. Calling `setDimWhenDisabled(true)` on an enabled button changes nothing visible; it just goes through the restore branch with the colour already in place.

A test should check four things. With dimming off, text colour and icon filter stay untouched across `setEnabled` calls. With dimming on, disabling yields `disabledColor` text and a non-null icon colour filter. Re-enabling restores a colour set by `setTextColor` while the button was disabled. Switching dimming off while disabled restores the normal colours immediately.

@@ -1,6 +1,8 @@
 package com.belrazo.binder.ui.call;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +16,8 @@
 import com.belrazo.binder.R;
 
 /**
- * Variant of CallButton that also lets callers set the text color.
+ * Variant of CallButton that also lets callers set the text color, and can optionally dim its
+ * icon and text with the disabled color while it is disabled.
  */
 public class MeetBgCallButton extends FrameLayout {
 
@@ -22,6 +25,8 @@
     private TextView textView;
     private View backgroundView;
     private static int disabledColor;
+    private boolean dimWhenDisabled;
+    private ColorStateList enabledTextColors;
 
     public MeetBgCallButton(Context context) {
         super(context);
@@ -46,6 +51,7 @@
         iconView = (ImageView) super.findViewById(R.id.image1);
         textView = (TextView) super.findViewById(R.id.text1);
         backgroundView = super.findViewById(R.id.background);
+        enabledTextColors = textView.getTextColors();
     }
 
     /**
@@ -62,7 +68,24 @@
      * @param color the color to apply to the text
      */
     public void setTextColor(@ColorInt int color) {
-        textView.setTextColor(color);
+        enabledTextColors = ColorStateList.valueOf(color);
+        if (!dimWhenDisabled || isEnabled()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets whether the icon and text are tinted with the disabled color while this button is
+     * disabled. The text color set by the caller is restored once the button is enabled again.
+     *
+     * @param dim true to dim the button while it is disabled
+     */
+    public void setDimWhenDisabled(boolean dim) {
+        if (dimWhenDisabled == dim) {
+            return;
+        }
+        dimWhenDisabled = dim;
+        applyDisabledLook();
     }
 
     /**
@@ -77,11 +100,24 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // No color filter is applied here. Each child only gets the enabled state, so any disabled
-        // look has to come from the children themselves.
+        // Each child gets the enabled state. Unless dimming is turned on, any disabled look has to
+        // come from the children themselves.
         backgroundView.setEnabled(enabled);
         iconView.setEnabled(enabled);
         textView.setEnabled(enabled);
         super.setEnabled(enabled);
+        if (dimWhenDisabled) {
+            applyDisabledLook();
+        }
+    }
+
+    private void applyDisabledLook() {
+        if (dimWhenDisabled && !isEnabled()) {
+            textView.setTextColor(disabledColor);
+            iconView.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            textView.setTextColor(enabledTextColors);
+            iconView.clearColorFilter();
+        }
     }
 }
